ActionDispatcher2 gives the UI no sign that a community or bot post is in flight. The confirm button that Content draws stays clickable during the request, so a second tap can send the same form again, and a screen has nothing to observe for a progress indicator. Let callers optionally supply an observable flag that is true while either post waits for the server and false again afterwards, including when the request fails. Both Content buttons should be disabled while that flag is true. Existing three-argument constructions must behave exactly as they do today.

A submit through invoke is one synchronous step: kind 3 calls api.callApi for /v1/communities, the else branch calls it for /v1/bots, and each takes a JSON object straight from the return value. The calling thread therefore waits in callApi until there is an answer, and nothing outside that thread can tell. The constructor takes nameState, descState and kind, and none of them says that a request is running.

The gap shows in Content. For kind 2 the Button receives only onClick and content, so its enabled parameter keeps the library default, which is true. For kind 1 enabled depends solely on descState, which holds a Boolean there. Neither button can react to a post, and a user who taps confirm twice on a slow connection can probably start two posts with the same values.

I want the dispatcher to report progress itself, because it is the only place that knows exactly when the request starts and ends. I add a fourth constructor parameter, busyState, a nullable MutableState of Boolean with null as its default. A MutableState fits because the class already works through such objects, and because a composable that reads one recomposes when it changes. The object that submits and the object that draws the button have different kinds, so they are separate instances. Passing the same state to both is what connects them, just as nameState and descState are shared.

Reusing descState for this is tempting, since kind 1 already reads it as a Boolean, but it cannot work. Kinds 3 and else cast descState to String, so a flag stored there would destroy the text that is about to be sent. A private flag inside the class would not help either, because the instance that draws the button would never see it. Leaving each caller to set a flag around invoke would repeat the same try and finally wherever a submit is started.

The two posts share a small private helper, whileBusy, which sets the flag to true, runs the request and sets the flag to false in a finally block. Without the finally, a request that throws would leave the buttons disabled for good, and the user could not retry. The exception itself still reaches the caller unchanged. I wrap only callApi, so the String casts run before the flag is raised and the JSON lookup and mapping run after it is lowered. A bad cast therefore never touches the flag.

Take kind 3 with the title "Chess" and the description "Weekly games". Today the body is built and posted while a kind 2 button on the same screen keeps enabled at true. With a shared busyState that starts as false, the flag becomes true just before callApi, the button gets enabled = false, and the flag returns to false when callApi returns. The path, the method, the body and the parsed community are the same in both cases. If callApi throws instead, the caller sees that same exception and the flag is false again.

For kind 1 the new condition adds to the old one. With descState false and busyState true, enabled is true today and becomes false. With descState true it is false either way. With busyState null, the comparison busyState?.value != true holds, so kind 1 depends on descState alone and kind 2 stays enabled, which is today's behaviour.

Compatibility rests on the default value. ActionTask2 constructs dispatchers with three positional arguments, for kinds 4 and 0, and PendingSendAction calls invoke with two values. Both keep compiling, and with a null flag the helper only runs the request. The parameter goes last so that positional arguments keep their meaning. The file's opening comment calls the two MutableState fields the only state, which stops being true, so I reword it. The comment on the kind 1 button and the class documentation need the same care.

There are limits I accept. The flag is a plain Boolean and not a counter, so if two posts overlap on one shared state, the first to finish lowers it. Disabling the buttons makes that unlikely, and invoke does not refuse a second call, because it would have no sensible result to return. The flag is also only useful when invoke runs off the main thread, since a blocked main thread cannot draw the disabled button. Compose allows state writes from a background thread, so the writes themselves are safe there.

Tests should use an ApiClient stand-in that reads the flag during callApi, and check that it is true there and false after invoke returns, once for kind 3 and once for a bot kind. A second case should make callApi throw, and check that the exception arrives and the flag is false. A Compose test should check that the kind 1 and kind 2 buttons are disabled while the flag is true, and that omitting the flag leaves both as they are now.

@@ -2,8 +2,9 @@
  * A two-argument function object whose behaviour is picked by kind. Kind 0 stores its two string
  * arguments into the shared states. Kind 3 posts a new community built from those states, and any
  * other kind posts a new bot. Both posts return the parsed result. Content draws a button for
- * kinds 1 and 2. The two MutableState fields are the only state; a submit reads whatever a kind-0
- * call or other code last wrote there.
+ * kinds 1 and 2. All state lives in the MutableState fields; a submit reads whatever a kind-0
+ * call or other code last wrote to nameState and descState, and reports its progress through the
+ * optional busyState.
  */
 package app.media2
 
@@ -19,11 +20,16 @@
 /**
  * The same two states serve every kind, so their contents depend on kind: invoke casts both to
  * String, while Content for kind 1 casts descState to Boolean.
+ *
+ * busyState, when given, is true while a community or bot post waits for the server. Share one
+ * state between the dispatcher that submits and the one that draws the button, and the button is
+ * disabled for that time.
  */
 class ActionDispatcher2(
     val nameState: MutableState<Any?>,
     val descState: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val busyState: MutableState<Boolean>? = null
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -41,12 +47,14 @@
                 // at 43 is sent exactly as stored.
                 val title = (nameState.value as String).trim()
                 val description = (descState.value as String).trim()
-                val json = api.callApi(
-                    "/v1/communities",
-                    token,
-                    "POST",
-                    ApiClient.buildJson("title" to title, "description" to description)
-                ).getJSONObject("community")
+                val json = whileBusy {
+                    api.callApi(
+                        "/v1/communities",
+                        token,
+                        "POST",
+                        ApiClient.buildJson("title" to title, "description" to description)
+                    )
+                }.getJSONObject("community")
                 // The result is the "community" object from the POST response, mapped by
                 // JsonMappers.
                 JsonMappers.parseCommunity(json)
@@ -56,14 +64,29 @@
                 val token = p2 as String
                 val username = nameState.value as String
                 val displayName = (descState.value as String).trim()
-                val json = api.callApi(
-                    "/v1/bots",
-                    token,
-                    "POST",
-                    ApiClient.buildJson("username" to username, "display_name" to displayName)
-                ).getJSONObject("bot")
+                val json = whileBusy {
+                    api.callApi(
+                        "/v1/bots",
+                        token,
+                        "POST",
+                        ApiClient.buildJson("username" to username, "display_name" to displayName)
+                    )
+                }.getJSONObject("bot")
                 JsonMappers.parseBot(json)
             }
+        }
+    }
+
+    /**
+     * Runs request with busyState set to true. The flag is lowered again even when request throws,
+     * so that a failed post can be retried.
+     */
+    private inline fun <T> whileBusy(request: () -> T): T {
+        busyState?.value = true
+        return try {
+            request()
+        } finally {
+            busyState?.value = false
         }
     }
 
@@ -71,8 +94,9 @@
     fun Content() {
         when (kind) {
             1 -> {
-                // The button is enabled only while descState holds false.
-                val enabled = !(descState.value as Boolean)
+                // The button is enabled only while descState holds false and no post that shares
+                // busyState is running.
+                val enabled = !(descState.value as Boolean) && busyState?.value != true
                 // The handler is remembered with nameState as its key, so it is rebuilt only when
                 // a different state object is passed in.
                 val onClick = remember(nameState) { BootstrapStreamJob(29, nameState) }
@@ -86,6 +110,7 @@
                 val onClick = remember { DecryptJob(nameState, descState, 1) }
                 Button(
                     onClick = onClick,
+                    enabled = busyState?.value != true,
                     content = MediaComposables.confirmButtonContent
                 )
             }
